The strategy spells out its whole match, map and rebuild body four times, one copy per attempt, with only the block label changed. The copies are about thirty lines each, so any fix to the matching, to the wrapper set-up or to how the term is rebuilt has to be made four times. A copy that is missed would quietly behave differently from the others. I want the attempt written once and repeated from the saved input, with the same results, the same retry count and the same trace-frame handling as today.

Today `invoke` pushes the trace frame `onAtt_1_1`, saves the input in `tmp_as_1`, and then runs four labelled blocks, `l1` to `l4`. Each block does the same work. It takes the constructor and the argument list apart with `SSL_get_constructor` and `SSL_get_arguments`. It requires exactly two arguments and maps a fresh `TryApplyToSingleArgument` wrapper over the second one through `map_1_0`. Then it rebuilds the term with `SSL_mkterm`. On success a block pops the frame with `popOnSuccess` and returns the result. On failure it breaks out, `term` is reset to `tmp_as_1`, and the next block runs. After `l4`, `popOnFailure` is called and null is returned.

The trouble is not the behaviour but the shape. The four blocks are copies of each other, and only `l1` carries the explanatory comments. Anyone who tightens the arity check or changes how the rebuilt argument list is built has to find and repeat that change in `l2`, `l3` and `l4`. Nothing in the code would notice if one copy drifted. The reset lines `term = tmp_as_1;` between blocks exist only because every block reuses the same local `term` and overwrites it before it can fail.

The code itself suggests a simpler fix: make one attempt instead of four, since the blocks look identical. I am not taking that route. The mapped strategy `getAtt` is supplied by the caller. Stratego strategies can have side effects through dynamic rules, counters or other context state, so a later attempt could see a different world than the first and succeed where the first failed. Dropping to one attempt would change how often `getAtt` runs and possibly the result. The task asks for the same outcomes, so the four attempts stay, as does the order in which they run.

What I will do is move the body of one attempt into a private method, `attemptRebuild`, and drive it from a loop in `invoke`. The loop runs up to a fixed count kept in a private constant `ATTEMPTS`, set to 4, so the retry count is written once. The method receives the context, the term factory, the input term, `getAtt` and the boxed `getAtt_1`. It returns either the rebuilt term or null. The loop returns on the first non-null result and otherwise falls through to the existing failure exit.

Pulling the attempt into a method also makes the per-attempt reset unnecessary. The method gets the saved input as its own `term` parameter, and rebinding that parameter to the second argument or to the map result cannot touch `tmp_as_1`. So each call starts from the original input, exactly as the explicit `term = tmp_as_1;` lines ensured before.

Inside the method I keep the body in a labelled block, `attempt: { ... }`, and every `break l1;` becomes `break attempt;`, with a single `return null;` after the block. This matches how the file already expresses failure and keeps the body's lines and comments where they are. The only lines that change in the body are the five breaks and the success exit. I considered turning each break into an early `return null;`. That would also work, but it would change the style of every check and move the body away from the labelled-block form the rest of the file uses.

The trace frame needs care. The present code pops exactly once on every path: `popOnSuccess` just before a result is returned, `popOnFailure` just before null. In the new shape the helper neither pushes nor pops. `invoke` keeps the single `push`, calls `popOnSuccess` when the loop gets a non-null result, and calls `popOnFailure` once after the loop ends. The balance is the same: one push and one pop per call. I will say in the helper's documentation that the frame belongs to `invoke`, so nobody later adds a pop there and unbalances the stack.

Some things are created once per call and some once per attempt, and that has to stay as it is. `getAtt_1` is built once in `invoke` and shared by all attempts, as before. A new `TryApplyToSingleArgument` is still built inside each attempt, with `strategy` set to `getAtt` and `constructorRef` set to `getAtt_1`. The term factory is still fetched once with `context.getFactory()` and passed down, so the rebuild still uses `makeListCons` with `editor_2.constNil0` as the list end.

Take `F(a, [b, c])`, where `getAtt` succeeds on `b` and `c`. Today `l1` splits it into `F` and `[a, [b, c]]`, maps to `[b', c']`, rebuilds `F(a, [b', c'])`, pops on success and returns it. After the change the first loop pass calls `attemptRebuild` with the saved input. It goes through the same steps and returns `F(a, [b', c'])`, and `invoke` pops on success and returns it. `getAtt` runs twice in both versions.

Now take `G(a, b, c)`. Today each of the four blocks finds that the tail after the second argument is not empty and breaks out. Then `popOnFailure` runs and null is returned, with `getAtt` never called. After the change each of the four loop passes gets null from the tail check in `attemptRebuild`, the loop ends, `popOnFailure` runs once, and null is returned. For `F(a, [b, c])` where `getAtt` fails on `c`, both versions call `map_1_0` four times before failing, so a stateful `getAtt` sees the same sequence of calls.

The edge cases keep their meaning because the checks are unchanged. A term with no arguments fails the first emptiness test, and a one-argument term fails the second. A second argument that is not a list makes `map_1_0` fail, and a null from `SSL_mkterm` still counts as a failed attempt. The only control-flow difference is inside the method: failure leaves the labelled block and reaches the single `return null;`, where before it reached the next copy.

Several comments have to stay true. The one on `tmp_as_1` currently explains the save by saying an attempt overwrites `term` before it can fail. That reason no longer holds once attempts work on their own parameter, so I will rewrite it. The note on the shared `instance` says the class keeps no other fields, which becomes false when `ATTEMPTS` is added, so I will reword it to say there is no mutable state besides the instance and the attempt count. The closing comment about reaching the failure exit after all four attempts moves next to the loop and is worded in terms of every attempt. The file-level comment's account of four attempts from the saved input stays accurate.

A test should pin down the things this restructuring could break. It should check that `F(a, [b, c])` comes back as `F(a, [b', c'])` and that terms of arity zero, one and three return null. It should count calls to a stateful `getAtt`: one that always fails on some element should be driven through exactly four map attempts, and one that fails the first time and succeeds the second should still give a result. Each case should also leave the context's trace stack at the depth it had before the call, which covers the one-push, one-pop rule on both exits.

@@ -21,10 +21,17 @@
 public class on$Att_1_1 extends Strategy
 {
   /**
-   * The class keeps no other fields, so this single shared instance serves every caller, with each
-   * call's state held in locals.
+   * Besides this instance the class keeps no mutable state, only the fixed attempt count, so this
+   * single shared instance serves every caller, with each call's state held in locals and
+   * parameters.
    */
   public static on$Att_1_1 instance = new on$Att_1_1();
+
+  /**
+   * How many times the match, map and rebuild is tried from the saved input before the strategy
+   * fails; the mapped strategy may depend on context state, so a later attempt can succeed.
+   */
+  private static final int ATTEMPTS = 4;
 
   /**
    * Returns the rebuilt term, or null when no attempt matches, since null stands for failure in
@@ -38,24 +45,48 @@
     // Pushes a trace frame, and every exit below pops it once: popOnSuccess before a result,
     // popOnFailure before null.
     context.push("onAtt_1_1");
-    // Keeps the input so each later attempt can start from it, because an attempt overwrites term
-    // before it can fail.
+    // Keeps the input so every attempt starts from it; an attempt rebinds only its own parameter,
+    // so the saved reference is never overwritten.
     IStrategoTerm tmp_as_1 = term;
-    l1: {
+    for (int attemptIndex = 0; attemptIndex < ATTEMPTS; attemptIndex++)
+    {
+      // Each attempt repeats the same match, map and rebuild from the saved input.
+      IStrategoTerm result = attemptRebuild(context, termFactory, tmp_as_1, getAtt, getAtt_1);
+      if (result != null)
+      {
+        context.popOnSuccess();
+        return result;
+      }
+    }
+    // Reached only after every attempt has failed; pops the frame pushed at entry and returns
+    // null.
+    context.popOnFailure();
+    return null;
+  }
+
+  /**
+   * Makes one attempt on the given input: matches a term with exactly two arguments, maps the
+   * wrapped strategy over the second argument and rebuilds the term. Returns the rebuilt term, or
+   * null when any step fails. The trace frame belongs to invoke, so this method neither pushes nor
+   * pops it.
+   */
+  private IStrategoTerm attemptRebuild(Context context, ITermFactory termFactory, IStrategoTerm term, Strategy getAtt, TermReference getAtt_1)
+  {
+    attempt: {
       // Example: for F(a, [b, c]) the constructor is F and the argument list is [a, [b, c]].
       IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
       IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
       // The term needs at least one argument; an empty argument list ends this attempt.
-      if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty()) break l1;
+      if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty()) break attempt;
       IStrategoTerm firstArg = ((IStrategoList)args).head();
       IStrategoTerm restArgs = ((IStrategoList)args).tail();
       // The term needs a second argument as well.
-      if (restArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)restArgs).isEmpty()) break l1;
+      if (restArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)restArgs).isEmpty()) break attempt;
       IStrategoTerm secondArg = ((IStrategoList)restArgs).head();
       IStrategoTerm tailArgs = ((IStrategoList)restArgs).tail();
       // The remainder after the second argument must be an empty list, so three or more arguments
       // are rejected and only arity two passes.
-      if (tailArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tailArgs).isEmpty()) break l1;
+      if (tailArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tailArgs).isEmpty()) break attempt;
       // Saves the whole term, because term is reused as the map input and must be restored before
       // rebuilding.
       IStrategoTerm original = term;
@@ -67,7 +98,7 @@
       // example [b, c] becomes [b', c'], and the map fails if any element fails.
       term = map_1_0.instance.invoke(context, term, mapAtt);
       // A failed map abandons this attempt instead of building a partial result.
-      if (term == null) break l1;
+      if (term == null) break attempt;
       IStrategoTerm mapped = term;
       term = original;
       // rebuild the term with the mapped second argument
@@ -75,94 +106,10 @@
           new IStrategoTerm[]{constructor, termFactory.makeListCons(firstArg, termFactory.makeListCons(mapped, (IStrategoList)editor_2.constNil0))});
       // With the example input the result is F(a, [b', c']); a null from SSL_mkterm counts as
       // failure of this attempt.
-      if (result == null) break l1;
-      context.popOnSuccess();
+      if (result == null) break attempt;
       return result;
     }
-    // Restores the input before the next attempt, which repeats the same match, map and rebuild.
-    term = tmp_as_1;
-    l2: {
-      IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty()) break l2;
-      IStrategoTerm firstArg = ((IStrategoList)args).head();
-      IStrategoTerm restArgs = ((IStrategoList)args).tail();
-      if (restArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)restArgs).isEmpty()) break l2;
-      IStrategoTerm secondArg = ((IStrategoList)restArgs).head();
-      IStrategoTerm tailArgs = ((IStrategoList)restArgs).tail();
-      if (tailArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tailArgs).isEmpty()) break l2;
-      IStrategoTerm original = term;
-      term = secondArg;
-      TryApplyToSingleArgument mapAtt = new TryApplyToSingleArgument();
-      mapAtt.strategy = getAtt;
-      mapAtt.constructorRef = getAtt_1;
-      term = map_1_0.instance.invoke(context, term, mapAtt);
-      if (term == null) break l2;
-      IStrategoTerm mapped = term;
-      term = original;
-      IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-          new IStrategoTerm[]{constructor, termFactory.makeListCons(firstArg, termFactory.makeListCons(mapped, (IStrategoList)editor_2.constNil0))});
-      if (result == null) break l2;
-      context.popOnSuccess();
-      return result;
-    }
-    // Third attempt, again starting from the saved input.
-    term = tmp_as_1;
-    l3: {
-      IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty()) break l3;
-      IStrategoTerm firstArg = ((IStrategoList)args).head();
-      IStrategoTerm restArgs = ((IStrategoList)args).tail();
-      if (restArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)restArgs).isEmpty()) break l3;
-      IStrategoTerm secondArg = ((IStrategoList)restArgs).head();
-      IStrategoTerm tailArgs = ((IStrategoList)restArgs).tail();
-      if (tailArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tailArgs).isEmpty()) break l3;
-      IStrategoTerm original = term;
-      term = secondArg;
-      TryApplyToSingleArgument mapAtt = new TryApplyToSingleArgument();
-      mapAtt.strategy = getAtt;
-      mapAtt.constructorRef = getAtt_1;
-      term = map_1_0.instance.invoke(context, term, mapAtt);
-      if (term == null) break l3;
-      IStrategoTerm mapped = term;
-      term = original;
-      IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-          new IStrategoTerm[]{constructor, termFactory.makeListCons(firstArg, termFactory.makeListCons(mapped, (IStrategoList)editor_2.constNil0))});
-      if (result == null) break l3;
-      context.popOnSuccess();
-      return result;
-    }
-    // Fourth and last attempt; if it fails, control reaches the failure exit.
-    term = tmp_as_1;
-    l4: {
-      IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-      if (args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty()) break l4;
-      IStrategoTerm firstArg = ((IStrategoList)args).head();
-      IStrategoTerm restArgs = ((IStrategoList)args).tail();
-      if (restArgs.getTermType() != IStrategoTerm.LIST || ((IStrategoList)restArgs).isEmpty()) break l4;
-      IStrategoTerm secondArg = ((IStrategoList)restArgs).head();
-      IStrategoTerm tailArgs = ((IStrategoList)restArgs).tail();
-      if (tailArgs.getTermType() != IStrategoTerm.LIST || !((IStrategoList)tailArgs).isEmpty()) break l4;
-      IStrategoTerm original = term;
-      term = secondArg;
-      TryApplyToSingleArgument mapAtt = new TryApplyToSingleArgument();
-      mapAtt.strategy = getAtt;
-      mapAtt.constructorRef = getAtt_1;
-      term = map_1_0.instance.invoke(context, term, mapAtt);
-      if (term == null) break l4;
-      IStrategoTerm mapped = term;
-      term = original;
-      IStrategoTerm result = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-          new IStrategoTerm[]{constructor, termFactory.makeListCons(firstArg, termFactory.makeListCons(mapped, (IStrategoList)editor_2.constNil0))});
-      if (result == null) break l4;
-      context.popOnSuccess();
-      return result;
-    }
-    // Reached only after all four attempts have failed; pops the frame pushed at entry and returns
-    // null.
-    context.popOnFailure();
+    // Any failed step of this attempt lands here; invoke decides whether to try again.
     return null;
   }
 }
